When a hot patch is applied or withdrawn while an order is being submitted or confirmed, the support check and the dispatch that follows can work from different patches, or from none. Each creation of the function and each confirmation must consistently use one patch state from start to finish, so that no order result is lost.

Both create and call decide between patched and built-in behaviour in a single conditional expression. PatchProxy.isSupport gets the static changeQuickRedirect field, and if it answers true, PatchProxy.accessDispatch gets the same field again. Those are two separate reads of a public static field that can be reassigned at any time. Nothing ties the answer of the first read to the value used by the second, so the code checks one thing and may then act on another.

Suppose the field holds a patch P that supports create, and P is withdrawn just after the check. Today isSupport sees P and returns true, then accessDispatch receives null. It probably returns null in that case, and create hands that straight back; the submit model passes the result of create directly to map, so the submission has no usable function. In call the same timing yields a null merged result instead of what mergePayStatus would have produced for the captured response and flag. If P is replaced by Q rather than withdrawn, Q is asked to handle a method that only P was asked about. With a single read, both steps see P in each example, and the outcome is P's. If the field is null at the read, isSupport and any dispatch share that null, and a false answer leads to the built-in path as it does now.

I copy the field into a local at the top of each method and pass that local to both PatchProxy calls. Checking the dispatch result for null afterwards would be weaker: it could not tell a withdrawn patch from one that really returns null, and it would miss a swap from P to Q. A lock would only help if whoever assigns the field took it too. The field itself stays public, static and of the same type, since the patch loader probably sets it by that name. I also turn each conditional into an if with an early return, which puts the dispatch directly under its check and leaves the cast remark beside the cast it describes.

The method identifiers, the numeric argument, the parameter types and the Byte form of the flag all stay as they are, because existing patches may rely on them. A test should install a redirect that claims support and clears changeQuickRedirect during that check, then assert that create and call still return the redirect's own result. A second case with the field null should confirm that create gives an OrderConfirmResultFunc.

@@ -26,15 +26,27 @@
     }
 
     public static rx.functions.Func1 create(SubmitOrderResponseData.ResponseData responseData2, boolean z) {
+        // Read the field once: a patch may be applied or withdrawn between the support check and
+        // the dispatch, and both must work from the same one.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // PatchProxy's argument array boxes the flag as a Byte, 1 for true and 0 for false, while
         // the parameter types list Boolean.TYPE.
-        return PatchProxy.isSupport(new Object[]{responseData2, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3b8ef80dac79ffb57209315f31e057f9", 4611686018427387904L, new Class[]{SubmitOrderResponseData.ResponseData.class, Boolean.TYPE}, rx.functions.Func1.class) ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{responseData2, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3b8ef80dac79ffb57209315f31e057f9", new Class[]{SubmitOrderResponseData.ResponseData.class, Boolean.TYPE}, rx.functions.Func1.class) : new OrderConfirmResultFunc(responseData2, z);
+        if (PatchProxy.isSupport(new Object[]{responseData2, new Byte(z ? (byte) 1 : (byte) 0)}, null, redirect, true, "3b8ef80dac79ffb57209315f31e057f9", 4611686018427387904L, new Class[]{SubmitOrderResponseData.ResponseData.class, Boolean.TYPE}, rx.functions.Func1.class)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{responseData2, new Byte(z ? (byte) 1 : (byte) 0)}, null, redirect, true, "3b8ef80dac79ffb57209315f31e057f9", new Class[]{SubmitOrderResponseData.ResponseData.class, Boolean.TYPE}, rx.functions.Func1.class);
+        }
+        return new OrderConfirmResultFunc(responseData2, z);
     }
 
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
+        // As in create, one read serves both the check and the dispatch, so a confirmation that
+        // arrives while a patch is being swapped still gets a result from a single source.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{obj}, this, redirect, false, "64d347d878dee06525ddc787271cfa4f", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
+            return PatchProxy.accessDispatch(new Object[]{obj}, this, redirect, false, "64d347d878dee06525ddc787271cfa4f", new Class[]{Object.class}, Object.class);
+        }
         // The input must be the inner ResponseData of an order-state confirmation; any other type
         // fails the cast.
-        return PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "64d347d878dee06525ddc787271cfa4f", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "64d347d878dee06525ddc787271cfa4f", new Class[]{Object.class}, Object.class) : TravelTicketSubmitModel.mergePayStatus(this.responseData, this.shouldNotify, (OrderStateConfirmResponseData.ResponseData) obj);
+        return TravelTicketSubmitModel.mergePayStatus(this.responseData, this.shouldNotify, (OrderStateConfirmResponseData.ResponseData) obj);
     }
 }
